The course detail card shows only the first three custom fields of a course. When a course carries more, the rest are dropped without any sign, so neither the reader nor whoever filled them in can tell that something is missing. Please make the extra fields reachable from the card. The third custom line should say how many more fields there are, and tapping it should reveal them in place, with another tap folding them away again. Binding the card anew should start folded. Courses with three fields or fewer must look and behave as they do today.

The loop over the custom fields fills views 2 to 4 and breaks as soon as tvCourseDetailCustom4 has its text. The comment above it admits the consequence: with four fields left, indices 0 to 2 are placed and the fourth is not shown. Nothing on the card hints at that. The data is already in bookDetail.customFields, so this is purely a display gap and needs no extra loading.

Take four fields: Author with A, Level with B, Hours with 12 and Teacher with C. Today the last line reads "Hours：12" and Teacher never appears. With the change the last line reads "Hours：12 (+1)". A tap turns it into "Hours：12" followed by "Teacher：C" on a second line, and the next tap brings back "Hours：12 (+1)". With only the first three fields, the last line stays "Hours：12" and has no tap action, exactly as now.

I considered adding more fixed text views, but that only moves the limit from three to some other number and needs the template to change too. Always printing every field into the last line is simpler still, yet a course with a long list would push the rest of the card down for everyone. Folding by default keeps the present height in the common case and leaves the choice to the reader. Using the last custom view for this also means no new views have to be placed among the existing constraints.

The point where the loop breaks is the natural hook. At that moment the index of the last placed field and its finished text are both known, so the new method takes them and works out the hidden count as the list size minus the index minus one. If that is zero it returns at once and leaves the line alone. Otherwise it prepares the folded and unfolded texts up front, so the tap handler only swaps between two strings and never walks the list again. The extra lines join name and value with the same full-width colon as the visible sample lines.

Line limits need care. The template may well restrict this view to a single line, in which case an unfolded text with line breaks would be cut off. Unfolding therefore calls setSingleLine(false), which lifts both the single-line mode and the line limit. Folding puts back the limit read from the view right after it is looked up. The view's limit is touched only when the folded state really changes, so a card that nobody taps keeps precisely the limit its layout gave it.

Rebinding is the other trap. The card keeps the same view references, so a listener or an unfolded state from one course could leak into the next. If a course with five fields is unfolded and the card is then bound to one with three, the old tap handler would write the previous course's text into the line. For that reason the reset that hides the three custom views now also folds the line, clears its listener and makes it non-clickable, since setting a listener turns clickable on and clearing it does not turn it off. The visible price is that a refresh of the same course folds an open list, which I find acceptable and easy to predict.

Two things still have to be checked on a device. If the template ellipsizes this line, a very long third value could push the count out of sight, although the tap would still work. I also expect BookTextUtil.setText to pass line breaks through unchanged, as it probably just sets the text, but that deserves a look.

A test should bind four fields and check the folded text, the unfolded text after one tap and the folded text after a second. It should then bind three fields while the line is unfolded, and check that the line holds only the third field, is not clickable and has its original line limit back. A five-field case pins the count at two and the order of the revealed lines.

@@ -102,6 +102,15 @@
 
     // 界面的类型
     private int cardType;
+
+    /**
+     * True while the last custom line also lists the fields that have no view of their own.
+     */
+    private boolean customFieldsExpanded;
+    /**
+     * Line limit the layout gives the last custom line, put back when the line is folded.
+     */
+    private int customFieldMaxLines;
 
     /**
      * The type is only stored here and later handed to the pager adapter; inflating right away
@@ -137,6 +146,7 @@
         tvCourseDetailCustom2 = v.findViewById(R.id.tv_course_detail_custom_2);
         tvCourseDetailCustom3 = v.findViewById(R.id.tv_course_detail_custom_3);
         tvCourseDetailCustom4 = v.findViewById(R.id.tv_course_detail_custom_4);
+        customFieldMaxLines = tvCourseDetailCustom4.getMaxLines();
         tvCourseDetailOriPrice = v.findViewById(R.id.tv_course_detail_ori_price);
         tvCourseDetailCurPrice = v.findViewById(R.id.tv_course_detail_cur_price);
         tlCourseDetailMain = v.findViewById(R.id.stl_course_detail);
@@ -383,9 +393,13 @@
         tvCourseDetailCustom2.setVisibility(View.GONE);
         tvCourseDetailCustom3.setVisibility(View.GONE);
         tvCourseDetailCustom4.setVisibility(View.GONE);
+        // The last line may still be unfolded and clickable from an earlier bind.
+        setCustomFieldsExpanded(false);
+        tvCourseDetailCustom4.setOnClickListener(null);
+        tvCourseDetailCustom4.setClickable(false);
 
         // Example: five fields with one empty value leave four; indices 0 to 2 fill views 2 to 4
-        // and the loop stops, so the fourth field is not shown.
+        // and the loop stops, so the fourth field is only shown after a tap on view 4.
         for (int i = 0; i < showCustomListSize; i++) {
             final CustomField cf = bookDetail.customFields.get(i);
 
@@ -407,12 +421,47 @@
             if (tvTarget != null) {
                 BookTextUtil.setText(tvTarget, customText);
                 tvTarget.setVisibility(View.VISIBLE);
-                // Stops once the last view is filled; later indices would have no target view
-                // anyway.
+                // Stops once the last view is filled; later indices have no target view and are
+                // folded into this one.
                 if (tvTarget == tvCourseDetailCustom4) {
+                    bindRemainingCustomFields(bookDetail, i, customText);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the number of fields after lastIndex to the last custom line and lets a tap switch
+     * between that short text and the full list. Does nothing when no field is left over.
+     */
+    private void bindRemainingCustomFields(BookDetail bookDetail, int lastIndex, String lastText) {
+        final int hiddenCount = bookDetail.customFields.size() - lastIndex - 1;
+        if (hiddenCount <= 0) return;
+
+        final StringBuilder allLines = new StringBuilder(lastText);
+        for (int i = lastIndex + 1; i < bookDetail.customFields.size(); i++) {
+            final CustomField cf = bookDetail.customFields.get(i);
+            allLines.append('\n').append(cf.name).append("：").append(cf.value);
+        }
+        final String foldedText = lastText + " (+" + hiddenCount + ")";
+        final String fullText = allLines.toString();
+
+        BookTextUtil.setText(tvCourseDetailCustom4, foldedText);
+        tvCourseDetailCustom4.setOnClickListener(v -> {
+            setCustomFieldsExpanded(!customFieldsExpanded);
+            BookTextUtil.setText(tvCourseDetailCustom4, customFieldsExpanded ? fullText : foldedText);
+        });
+    }
+
+    private void setCustomFieldsExpanded(boolean expanded) {
+        if (customFieldsExpanded == expanded) return;
+        customFieldsExpanded = expanded;
+        if (expanded) {
+            // Also lifts the line limit, so every field gets its own line.
+            tvCourseDetailCustom4.setSingleLine(false);
+        } else {
+            tvCourseDetailCustom4.setMaxLines(customFieldMaxLines);
         }
     }
 
